After a doctor opens a message and comes back, the message list still shows what was loaded before the message was opened, even though its status was updated on the server when it was clicked. Returning from a message's detail screen should refresh the list so the read state is current.

When an item is clicked, the item listener does two things. It sends the status update for that message's notify id, and it opens the detail screen with REQUEST_CODE. When that screen closes, onActivityResult only calls super. Nothing reloads the list, so the entry the doctor just read keeps whatever state it was loaded with. The comment on REQUEST_CODE even says the code is used for nothing beyond super. The update request and the list are never brought back together.

I will make onActivityResult react to REQUEST_CODE by reloading from the first page. It sets stateCode to 0 and calls loadMessages. loadMessages already clears messages and notifies the adapter when stateCode is 0, so the reload replaces the list instead of appending duplicates.

I will not check resultCode. The status update goes out on the click, not from the detail screen, so the server state has changed whatever the detail screen returns. A screen closed with the back key probably returns RESULT_CANCELED, and a RESULT_OK check would skip exactly the common case.

I pass false as isRefresh, as the initial load in initViews and the retry listener do. The list has just been cleared, so a failed reload should show the failed layout with its retry action. It should not behave like a finished pull gesture that the user never made.

Another approach would be to patch the single clicked item in place. That would need a setter on MessageListData and knowledge of which position was opened. A first-page reload uses only what this class already has.

The cost is the paging position. Suppose the doctor is on stateCode 2, so the last request sent pageNo "3", and opens a message from there. Today, coming back leaves all three pages on screen, with the read message still shown as it was. After the change, stateCode becomes 0, the list is cleared and a request with pageNo "1" goes out. The doctor then has to page down again. I accept this for correct state.

A result with any other request code still does nothing beyond super. The status update is sent before the detail screen opens, so it has very likely been answered before the doctor comes back. The reload is not strictly ordered after it, though, and that small race remains.

A test should check two things. Calling onActivityResult with REQUEST_CODE and either result code should leave stateCode at 0 and start a list request. Any other request code should leave stateCode and messages untouched. The comment on REQUEST_CODE also has to be rewritten, since it would become false.

@@ -37,8 +37,9 @@
 
   private SwipeListView listView;
   /**
-   * One request code is used for every detail screen opened from a message. onActivityResult does
-   * nothing beyond super with it.
+   * One request code is used for every detail screen opened from a message. When a screen opened
+   * with it closes, for any result code, onActivityResult reloads the list from the first page so
+   * the status sent on the click shows up.
    */
   public static final int REQUEST_CODE = 1;
   MessageAdapter adapter;
@@ -137,7 +138,13 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-
+    // The status update is sent when the message is clicked, whatever the detail screen returns,
+    // so the result code is not checked.
+    if (requestCode == REQUEST_CODE) {
+      // Back to the first page so loadMessages clears the list instead of appending to it.
+      stateCode = 0;
+      loadMessages(false);
+    }
   }
 
   private void updateMessageStatus(String messageId) {
